When the form fails, nothing lands in logcat. If the screen fails to build (unknown class, missing constructor, database error), it closes with only the exception's message. That message can be null, for example when a Consistencia or Gravacao constructor itself throws. Lookup, whole-form check and save failures show a dialog and drop the stack trace. A vetoed save, or one skipped because no Gravacao is configured, gives no sign at all.

I want the form's path logged: which form and screens it opened, which classes it built, the rows per tab, each check and save outcome, and every failure with its cause. Dialogs and behaviour stay as they are.

Right now the form reports problems only through the UI. In onCreate, every failure inside the try goes to erroFecharActivity(e.getMessage()) and the exception is then dropped. In getParametrosPesquisaLinha and tratamentoBtGravar a failure becomes dialogAlerta(e.getMessage()). In tratamentoBtGravarFicha a failed gravarDados becomes dialogErro(e.getMessage()). In each case the stack trace is lost, and so is the context: which form, which screen ids, which field. The message text is all that survives, and it may not survive either.

The null message is a real problem here because of instancia. It builds the Consistencia and Gravacao through Class.forName(nomeClasse).getConstructor(Context.class).newInstance(this). If the constructor itself throws, reflection wraps that in InvocationTargetException. That wrapper usually carries no message of its own, so erroFecharActivity receives null and the real cause is gone. When the class is missing or has no Context constructor, the message at least says something, but nothing says which form asked for it.

Several quiet outcomes also deserve a trace. An empty class name makes instancia return null. With a null gravacao, tratamentoBtGravarFicha writes nothing and still runs acaoAposGravarRegistro. When personalizacao.acaoAntesGravarRegistro returns false, the save is vetoed without a word. criarLinhas skips tabs for which getFieldsTela returns null. A form that opens with fewer rows than expected leaves no clue why.

I'll use android.util.Log with one private TAG constant. The file is already Android code, so this is the platform's own logger and needs no new dependency. Every message should name the form the same way, so I'm adding a small private helper, descricaoFicha, that returns the form id together with Arrays.toString(idTela). Arrays.toString accepts null, so the helper is safe even before idTela is known to be valid. That needs an import of java.util.Arrays next to the ArrayList one. Log messages are for developers, so they are in English like the comments. No user-facing string changes.

At the start of onCreate I want the bad-Intent cases on record, but their behaviour must stay. If EXTRA_ID_TELA is missing or empty, I log an error showing what arrived and then let idTela[0] fail exactly as it does today. The existing comment becomes "still fails here", because it is now logged but still not turned into erroFecharActivity. A null configuracao only blows up later, inside the try, as a NullPointerException with no useful message, so I log a warning for it up front. A null personalizacao fails immediately on the next line, so it gets an error log just before that happens. Then a debug line records which form is opening.

In instancia, the empty-name path logs at debug that nothing is built, and the reflective call moves into a try. In the catch, I unwrap InvocationTargetException to its getCause() when there is one and log the class name with that cause. Then I rethrow the original exception unchanged. The method already declares throws Exception, so the rethrow compiles, and onCreate still receives the same exception object and passes the same e.getMessage() to erroFecharActivity. The user sees exactly what they see now.

I considered having instancia throw a new exception with a better message. I'm not doing it, because that would change the text erroFecharActivity shows. Logging the cause without a throwable there, and the full stack once in onCreate's catch, avoids printing the same stack twice.

Back in onCreate, right after gravacao is built, a warning fires if it is null, saying that saves will write nothing but still run the after-save action. The catch now logs the whole exception with descricaoFicha() before calling erroFecharActivity. The order of the class-name lookups and constructions is not touched: getClassNameForConsistencia, then instancia, then getClassNameForGravacao, then instancia, as now. That matters because any of them may throw.

In criarLinhas, a debug line notes each tab that has no fields and the field count of each tab that has some. After the loop, one line gives the total rows created, which is campos.size(). That makes "form 3 opened with 0 rows" obvious in the log.

In getParametrosPesquisaLinha, the catch logs a warning with the throwable before showing the alert. It names the field by its position in campos and by its editable flag, because those are the only handles on a Field that this code already uses. There is an edge case here. This method probably runs while criarFieldAux builds the row, before campos.add(field), so indexOf returns -1 then. The message says so, to avoid confusion. It also says the lookup now runs unfiltered, which is what returning null leads to. This method runs on each edit, so a misbehaving Consistencia will repeat the warning. That matches the repeated alert and is acceptable at warning level.

In tratamentoBtGravar, I log how many dialogs consistirFicha returned, or that it returned no list, before the chain starts. The catch logs the exception before the alert. A null consistencia, from an empty class name, currently surfaces here as a NullPointerException whose message is null. The alert may then be empty, and the log becomes the only way to see what happened.

tratamentoBtGravarFicha gets a log at each exit. An info line when acaoAntesGravarRegistro vetoes the save. A debug line when gravacao is null and nothing is written. An error line with the throwable when gravarDados fails, before dialogErro. An info line once the after-save action is about to run. The control flow is unchanged: the veto still returns before the try, a failure still returns before acaoAposGravarRegistro, and success still falls through to it. I leave gps.getLastLocation() as a single call, because calling it twice for logging could see a different fix.

Two examples. First, EXTRA_ID_TELA = {7} with a Consistencia class whose Context constructor throws. Today the screen closes with erroFecharActivity(null) and nothing is logged. With the change, instancia logs the class name and the constructor's own exception as the cause, and onCreate logs an error for form 7 [7] with the full stack; the screen still closes with the same null message. Second, a save where acaoAntesGravarRegistro returns false. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus one info line saying the customisation vetoed the save of form 7 [7].

A test should pin down that behaviour is identical. Build failures still reach erroFecharActivity with the original message. A vetoed save still skips acaoAposGravarRegistro, and a failed gravarDados still does. A null gravacao still runs it. An empty or missing EXTRA_ID_TELA still throws from onCreate rather than closing through erroFecharActivity. With Robolectric's ShadowLog, the test can also check that each of these paths emits an entry under the tag at the expected level, and that the InvocationTargetException case logs the cause.

Callers are unaffected. The customisation still calls tratamentoBtCancelar on the activity, the release list still starts the form with the same three extras, and no public name or extra key changes. TAG is private, so nothing outside depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -22,7 +23,9 @@
 import br.com.selsaren.gui.dialogs.DialogConsistencia;
 import br.com.selsaren.table.ParametrosPesquisa;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The generic form: shows the fields of the screen ids of EXTRA_ID_TELA, checks them with the
@@ -39,6 +42,11 @@
     public static final String EXTRA_PERSONALIZACAO = "personalizacao";
 
     /**
+     * The logcat tag of the form: opening, building, checks and saving are all traced under it.
+     */
+    private static final String TAG = "TelaCadastro";
+
+    /**
      * The fields shown, in screen order.
      */
     private final ArrayList<Field> campos = new ArrayList<Field>();
@@ -48,11 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_cadastro);
         idTela = getIntent().getIntArrayExtra(EXTRA_ID_TELA);
-        // A missing or empty array fails here, before the try below, so it is not turned into
-        // erroFecharActivity.
+        if (idTela == null || idTela.length == 0) {
+            // Logged before failing, so the crash shows which extra was wrong.
+            Log.e(TAG, "EXTRA_ID_TELA missing or empty: " + Arrays.toString(idTela));
+        }
+        // A missing or empty array still fails here, before the try below, so it is not turned
+        // into erroFecharActivity.
         idFicha = idTela[0];
         configuracao = getIntent().getParcelableExtra(EXTRA_CONFIGURACAO);
         personalizacao = getIntent().getParcelableExtra(EXTRA_PERSONALIZACAO);
+        if (configuracao == null) {
+            // Only fails inside the try below, as an exception without a useful message.
+            Log.w(TAG, "EXTRA_CONFIGURACAO missing for " + descricaoFicha());
+        }
+        if (personalizacao == null) {
+            Log.e(TAG, "EXTRA_PERSONALIZACAO missing for " + descricaoFicha());
+        }
+        Log.d(TAG, "Opening " + descricaoFicha());
         // The Intent must carry EXTRA_PERSONALIZACAO; it is used here, outside the try below.
         conectarPlayService(personalizacao.getParametros(), null, null);
 
@@ -67,6 +87,10 @@
             // tratamentoBtGravarFicha writes nothing but still runs the after-save action.
             consistencia = (Consistencia) instancia(configuracao.getClassNameForConsistencia(idFicha));
             gravacao = (Gravacao) instancia(configuracao.getClassNameForGravacao(idFicha));
+            if (gravacao == null) {
+                Log.w(TAG, "No Gravacao for " + descricaoFicha()
+                        + ": saving writes nothing but still runs the after-save action");
+            }
             // Fields are loaded before the defaults and the rows, which both read them.
             fieldsFicha = new FieldsFicha(this, personalizacao.getDBSqlDDL(), idTela);
             setActionBar(personalizacao.getTituloActionBar(this, idFicha), null);
@@ -76,8 +100,17 @@
         } catch (Exception e) {
             // Any failure above, from an unknown class to a database error, closes the screen with
             // its message.
+            // Logged with its stack first: the message alone may be null (a failing constructor).
+            Log.e(TAG, "Failed to build " + descricaoFicha(), e);
             erroFecharActivity(e.getMessage());
         }
+    }
+
+    /**
+     * The form id and its screen ids, as every log line names the form.
+     */
+    private String descricaoFicha() {
+        return "form " + idFicha + " " + Arrays.toString(idTela);
     }
 
     /**
@@ -85,11 +118,22 @@
      */
     private Object instancia(String nomeClasse) throws Exception {
         if (nomeClasse == null || nomeClasse.isEmpty()) {
+            Log.d(TAG, "No class configured for " + descricaoFicha() + ", nothing to build");
             return null;
         }
         // The class needs a public constructor taking a Context; otherwise getConstructor throws,
         // and onCreate turns that into closing the screen.
-        return Class.forName(nomeClasse).getConstructor(Context.class).newInstance(this);
+        try {
+            Object objeto = Class.forName(nomeClasse).getConstructor(Context.class).newInstance(this);
+            Log.d(TAG, "Built " + nomeClasse + " for " + descricaoFicha());
+            return objeto;
+        } catch (Exception e) {
+            // A constructor that throws arrives wrapped, usually without a message; the cause is
+            // what matters. The same exception is rethrown, so onCreate shows the same message.
+            Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Could not build " + nomeClasse + " with a Context constructor: " + causa);
+            throw e;
+        }
     }
 
     /**
@@ -102,8 +146,10 @@
         for (int tela = 1; tela <= 5; tela++) {
             ArrayList<Field> fields = fieldsFicha.getFieldsTela(tela);
             if (fields == null) {
+                Log.d(TAG, "Tab " + tela + " of " + descricaoFicha() + " has no fields");
                 continue;
             }
+            Log.d(TAG, "Tab " + tela + " of " + descricaoFicha() + ": " + fields.size() + " fields");
             for (Field field : fields) {
                 // Inflated with the table as parent only for its layout params (attach false), so
                 // addView attaches it exactly once.
@@ -115,6 +161,7 @@
                 campos.add(field);
             }
         }
+        Log.d(TAG, campos.size() + " rows created for " + descricaoFicha());
     }
 
     /**
@@ -130,6 +177,10 @@
             ParametrosPesquisa parametros = consistencia.recuperaParametroPesquisa(fieldsFicha, campos, field, field.getEditavel());
             return parametros != null ? parametros : super.getParametrosPesquisaLinha(field);
         } catch (Exception e) {
+            // The position is -1 while the field's own row is still being built.
+            Log.w(TAG, "Lookup parameters failed for the field at position " + campos.indexOf(field)
+                    + " (editable " + field.getEditavel() + ") of " + descricaoFicha()
+                    + "; the lookup runs unfiltered", e);
             dialogAlerta(e.getMessage());
             return null;
         }
@@ -142,10 +193,13 @@
     protected void tratamentoBtGravar() {
         try {
             ArrayList<DialogConsistencia> dialogos = consistencia.consistirFicha(idFicha, fieldsFicha);
+            Log.d(TAG, "Whole-form check of " + descricaoFicha() + " returned "
+                    + (dialogos == null ? "no list" : dialogos.size() + " dialogs"));
             // A null list counts as no dialogs, so the chain starts with nothing to show.
             exibirDialogosConsistencia(dialogos == null ? new ArrayList<DialogConsistencia>() : dialogos, 0,
                     this::tratamentoBtGravarFicha);
         } catch (Exception e) {
+            Log.e(TAG, "Whole-form check failed for " + descricaoFicha(), e);
             dialogAlerta(e.getMessage());
         }
     }
@@ -155,18 +209,23 @@
         // The customisation can veto the save by returning false; then nothing is written and
         // acaoAposGravarRegistro is not called.
         if (!personalizacao.acaoAntesGravarRegistro(this)) {
+            Log.i(TAG, "Save of " + descricaoFicha() + " vetoed by the customisation");
             return;
         }
         try {
             if (gravacao != null) {
                 gravacao.gravarDados(fieldsFicha, gps.getLastLocation());
+            } else {
+                Log.d(TAG, "No Gravacao for " + descricaoFicha() + ", nothing written");
             }
         } catch (Exception e) {
             // A failed save shows the error and returns, so the after-save action runs only when
             // gravarDados did not throw.
+            Log.e(TAG, "Saving " + descricaoFicha() + " failed", e);
             dialogErro(e.getMessage());
             return;
         }
+        Log.i(TAG, "Saved " + descricaoFicha() + ", running the after-save action");
         personalizacao.acaoAposGravarRegistro(this);
     }
 
